Every join that reaches the RTC step starts publishing the local stream, and a member who holds a seat always joins as a broadcaster. A caller that only wants the user to hear the room, for instance when rejoining while the microphone is needed elsewhere, cannot ask for that. Please let a caller join a room just to listen. Such a join should send no media and should not enter the RTC room as a broadcaster, and a regular room should be told that the microphone and camera are off. Joins that do not ask for this must behave as they do today.

Today the RTC part of execute has only one outcome. It calls sessionManager.joinRoom with isBroadcaster taken straight from roomSession.clearSeats(), builds speakersToMix, and then calls sessionManager.startPublish unconditionally. The parameter list ends with gameController and has nothing that separates hearing a room from sending to it. The audioEnabled and videoEnabled arguments look close, but in these lines they only go to joinRoomChannel. They never reach the decision to publish.

So passing audioEnabled as false is not a substitute. startPublish still runs, with roomState.participant.isMuted as its mute argument, so the best a caller gets is a published stream that is muted. That probably still occupies the capture side of the RTC engine, which is exactly what someone who only wants to listen needs to avoid. What is missing is an explicit choice made by the caller, so I want a listenOnly parameter on execute.

I give it a default of false and put it last. RoomSessionImpl calls execute through its nativeEventUpdater property, and that call has to keep compiling and keep its present behaviour. With the default, the value passed as isBroadcaster is the clearSeats result and startPublish gets the same four arguments. I considered reusing audioEnabled and videoEnabled, treating false for both as listen-only. However, that would change joins which today publish muted and may expect to unmute later, so a separate flag is the safer route.

For a regular room, the join message should agree with what the member actually does. If the caller passes audioEnabled as true together with listenOnly, the others would probably see an unmuted member who never makes a sound. I therefore hand joinRoomChannel false for both flags when listenOnly is set, and this includes the case where the caller passed null, because null leaves the choice open. The game room join takes only a roomId, so there is nothing to override there, and I don't want to alter any message format for this.

In the RTC step I keep the joinRoom call, because without it the member would hear nothing. Only the role changes: isBroadcaster becomes roomSession.clearSeats() && !listenOnly. The order matters to me, since the name clearSeats suggests it may do more than answer a question. With the call on the left it still runs at this point in every case, whereas the reverse order would skip it for a listen-only join.

The publish call moves behind a check on listenOnly, but speakersToMix and the mute loop stay outside it. That loop calls muteRemoteAudio with each speaker's isPaused, so it governs what the local user hears. If I skipped it together with startPublish, an owner who joins to listen would not have paused speakers muted by this join. For such an owner there is one consequence to accept: this join does not start the mixed stream for pushUrl either. That follows from sending nothing, and the caller has to know it when choosing the option.

Take a seated member in a regular room with audioEnabled true and videoEnabled null. Under the present lines joinRoomChannel receives true and null, isBroadcaster is true if clearSeats returns true, and startPublish runs. With listenOnly true, joinRoomChannel receives false and false, isBroadcaster is false, and startPublish is not called. With listenOnly left out, all three results match the present ones. If clearSeats returns false, isBroadcaster is false whichever value listenOnly has.

A test should pin down both sides: the default still calls startPublish once with the same arguments, and listenOnly never calls it while joinRoom is still called with isBroadcaster false. It should also cover an owner with a paused speaker and check that muteRemoteAudio is still called. One limit deserves a comment beside the parameter: when a room state is passed in, no join message is sent, so the room is not told about the microphone and camera. The comment at the top of the file describes when publishing runs, so it needs to mention the new case too.

@@ -5,7 +5,8 @@
  * acknowledgement. setupRoomSession fills the seat and speaker stores and the session state, and
  * the later steps rely on that. After it, missing speaker attributes are fetched, the local
  * member's attributes are applied, and the RTC join and publish run only when seated or in audio
- * mode.
+ * mode. A listen-only join enters the RTC room under the same conditions, but never as a
+ * broadcaster, and it publishes nothing.
  */
 package io.garbebex.valtara.component.live.core.scenario
 
@@ -70,6 +71,10 @@
         quizManager: QuizManagerImpl,
         pollSession: PollSession,
         gameController: GameController,
+        // True joins only to hear the room: no stream is published and the RTC join is not made as
+        // a broadcaster. A regular room is also told that the microphone and camera are off, but
+        // only when a join message is sent, so not when a room state is passed in.
+        listenOnly: Boolean = false,
     ): Either<Long> {
         // Measured before the leave and the socket join, so the reported duration covers the whole
         // sequence; for example, a start of 1000 and an end of 1450 give 450.
@@ -93,7 +98,13 @@
                     )
 
                     is JoinRoomExtra.GameRoom -> joinGameRoomChannel(roomId = roomId)
-                    else -> joinRoomChannel(roomId, audioEnabled, videoEnabled)
+                    // A listen-only member sends no media, so both flags are false whatever the
+                    // caller passed, including null.
+                    else -> joinRoomChannel(
+                        roomId = roomId,
+                        audioEnabled = if (listenOnly) false else audioEnabled,
+                        videoEnabled = if (listenOnly) false else videoEnabled
+                    )
                 }
 
                 joinRoomMapper.toRoomJoin(roomJoin)
@@ -126,18 +137,23 @@
                     memberId = roomState.participant.memberId,
                     dataToken = roomState.label,
                     mediaType = mediaType,
-                    isBroadcaster = roomSession.clearSeats(),
+                    // clearSeats comes first so that it is called for a listen-only join as well.
+                    isBroadcaster = roomSession.clearSeats() && !listenOnly,
                     extraOptions = options
                 )
                 // This list is empty unless the local member is the owner, so non-owners publish
-                // with nothing to mix and the mute loop does nothing.
+                // with nothing to mix and the mute loop does nothing. It is built for a
+                // listen-only join too, because the mute loop decides what the owner hears.
                 val speakersToMix = getSpeakersToMix(roomState, seatStore, speakersStore)
-                sessionManager.startPublish(
-                    speakersToMix,
-                    roomState.room?.pushUrl.orEmpty(),
-                    roomState.participant.isMuted,
-                    mediaType
-                )
+                // A listen-only owner does not start the mixed stream for pushUrl either.
+                if (!listenOnly) {
+                    sessionManager.startPublish(
+                        speakersToMix,
+                        roomState.room?.pushUrl.orEmpty(),
+                        roomState.participant.isMuted,
+                        mediaType
+                    )
+                }
                 // Each mixed speaker's remote audio is muted or unmuted to match its paused flag.
                 for (speaker in speakersToMix) {
                     sessionManager.muteRemoteAudio(speaker.memberId, speaker.isPaused)
